A subclass cannot set the list background or add a list header from onTitleBarReady or anywhere else before the base onCreate has built the list. setLoadState and addHearder silently drop such calls, so a header added early never appears. Calls made before the list exists should be remembered and applied once it is ready, so subclasses can set up header and background early in the screen's life.

Today setLoadState and addHearder both check presenter for null and do nothing when it is null. presenter is only assigned in onCreate, after the title bar is filled and after onTitleBarReady returns. The class comment says overrides of onTitleBarReady must not use presenter. The natural place for a subclass to inflate a header is right after the title bar is ready, and that place makes these helpers drop the call without any sign. The same happens to a subclass that calls them in its own onCreate before calling super. Subclasses already rely on both helpers: one screen passes a colour resource to setLoadState and inflates a header for addHearder, probably after super.onCreate, which works only because of that ordering.

What I want is for these two helpers to record what they are asked to do while presenter is null, and for onCreate to replay it as soon as the presenter exists. A load state is a single value, so only the most recent flag matters. I keep it in a nullable Integer so that "never set" differs from any real int. Headers accumulate, so I keep them in a list of views and add them in the order they were given. Another option would be to build the presenter before onTitleBarReady. That changes when createAdapter and the message-id getters run relative to the subclass hook, and some subclass may depend on that. Deferring the two calls leaves the construction order exactly as it is.

I replay after presenter.onCreate(savedInstanceState). Calls made after super.onCreate today also reach the presenter only after its onCreate, so early calls end up in the same state as late ones. The load state goes first, then the headers. Only the relative order between a background call and a header call made before construction is lost, and the two do not depend on each other. After replay the pending state is cleared, so nothing is applied twice. Once presenter is set, both helpers forward directly as they do now. refresh still does nothing before construction, because presenter.onCreate probably performs the first load anyway. I say so in the field comment, which no longer matches the new behaviour and has to change. The class comment gets a note that these two helpers are safe to call from onTitleBarReady.

Two examples. Suppose a subclass's onTitleBarReady calls setLoadState with a colour id and then addHearder with an inflated view. Today both calls hit a null presenter and are discarded, and the list shows the default background and no header. With the change, onCreate builds the presenter, calls setBackgroundColor with that colour id and then addListHeader with the view. If setLoadState is called twice early, with colour A and then colour B, only B is applied. A subclass that calls both helpers after super.onCreate sees exactly what it sees now.

A test should pin down that headers added before construction reach addListHeader once each and in call order. It should check that only the last early flag reaches setBackgroundColor, and that calls after construction are forwarded immediately with nothing replayed again.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.dr.adapter.PagingListAdapter;
 import com.qihoo.dr.community.AppResources;
 import com.qihoo.dr.utils.CommonUtils;
@@ -19,15 +22,22 @@
 
 /**
  * onCreate builds the title bar, then calls onTitleBarReady while presenter is still null, so
- * overrides of that hook must not use presenter.
+ * overrides of that hook must not use presenter directly; setLoadState and addHearder may be
+ * called there and take effect once the list is built.
  */
 public abstract class BaseListActivity extends KeepScreenActivity implements PagingListAdapter.PagingListener, PagingList.MessageProvider {
 
     /**
-     * Stays null until onCreate constructs it, so the public helpers below check for null and
-     * ignore calls made before that point.
+     * Stays null until onCreate constructs it. setLoadState and addHearder record calls made
+     * before that point and onCreate applies them afterwards; refresh ignores such calls.
      */
     protected PagingList presenter;
+
+    // Last flag passed to setLoadState while presenter was null, or null if none.
+    private Integer pendingLoadState;
+
+    // Headers passed to addHearder while presenter was null, in call order.
+    private final List<View> pendingHeaders = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +70,28 @@
         presenter.setListener(this);
         presenter.setMessageProvider(this);
         presenter.onCreate(savedInstanceState);
+
+        // Apply what setLoadState and addHearder recorded while presenter was still null; headers
+        // keep the order in which they were added.
+        if (pendingLoadState != null) {
+            presenter.setBackgroundColor(pendingLoadState);
+            pendingLoadState = null;
+        }
+        for (View header : pendingHeaders) {
+            presenter.addListHeader(header);
+        }
+        pendingHeaders.clear();
     }
 
     /**
-     * Passes the flag unchanged to the presenter's setBackgroundColor; before onCreate the call is
-     * dropped.
+     * Passes the flag unchanged to the presenter's setBackgroundColor; before onCreate builds the
+     * presenter, the last flag is kept and applied once it exists.
      */
     public void setLoadState(int flag) {
         if (presenter != null) {
             presenter.setBackgroundColor(flag);
+        } else {
+            pendingLoadState = flag;
         }
     }
 
@@ -82,6 +105,8 @@
     public void addHearder(View v) {
         if (presenter != null) {
             presenter.addListHeader(v);
+        } else {
+            pendingHeaders.add(v);
         }
     }
 
